Several tests in the editor suite wait for background work by polling in hand-written loops that simply stop after a while and carry on. When the work never finishes, the test either passes without checking anything or fails later on an unrelated assertion. The compilation test even ignores whether its wait succeeded. The sample-solving wait can also end too early if a "Done" from an earlier action is still in the status label. Waits that must succeed should fail at once and say what they were waiting for. The polling itself should be written only once.

The tests here drive an editor whose compiler, solver and update work finish some time after the button click returns. To cope with that, the file polls in four places. `compiled` loops while the main graph's pseudo-code lacks "read", sleeping 100 ms up to 100 times, and then returns the final check. `typingIsCompiledAfterTheCompileButton` loops up to 30 times while `btSaveNc` is disabled. `doubleClickOnATemplateShowsItsOwnOutput` loops up to 100 times until `lblStatus` contains "Done". `updateAllTwiceKeepsEveryProgramOfTheSheet` loops up to 100 times per run until `txtHomeworkInfo` contains "Total Points".

Only the last caller of `compiled`, the typing test, turns a timeout into a failure, because it wraps the call in `assertTrue`. `theCodeOffersTheVariablesOfItsCompilation` calls `compiled(editor)` and throws the boolean away. If the typed text never compiles, that test goes on and asks `getMemoryLine` for "n". It then fails with a bare `assertNotNull` that says nothing about compilation.

The status and info loops are worse. When they run out they just fall through. In the template test the next line compares `outputTeacher` with "[new\n]", so a solver that never finishes shows up as a wrong output. A solver that is merely slow is reported the same way. In the update test a first run that never reports "Total Points" lets the second click start while the first is still busy. The final file listing then fails or passes for reasons that have nothing to do with what was being waited for.

There is also a race in the template test. The info loop is protected because the test empties `info` before each click, so the text can only hold "Total Points" once the run has ended. The status label gets no such treatment before `btSolverToProblem`. Earlier actions in that test add templates, run them and remove one. If any of those leave a text with "Done" in `lblStatus`, the wait ends at its first check, before the solver has recomputed anything. I don't know for certain that an earlier action writes "Done" there. That uncertainty is exactly why the test should not depend on it.

What I want is one polling routine and one waiting assertion on top of it. The polling routine, `poll`, takes a `java.util.concurrent.Callable<Boolean>` and a number of 100 ms steps. It calls the condition, returns true as soon as it holds, otherwise sleeps, and after the last sleep returns one final check. That is exactly the shape of today's `compiled` loop: at most 100 checks with a sleep after each failure, then a last check. So `compiled` becomes a single `poll(..., 100)` with unchanged timing and result. The waiting assertion, `waitUntil`, takes a description and a condition, polls for 100 steps, and calls `assertTrue` with a message that starts "gave up waiting for" and ends with the description. A timeout is then reported where it happens and in words.

I keep the two apart because not every wait here is a check. In the typing test, the loop on `btSaveNc` runs while the test holds the monitor of `start_autocompile`. According to the comment, the auto-compile worker leaves its wait after the restart. I can't tell from these lines whether re-enabling the button depends on that worker getting past that monitor. Turning that loop into a hard failure could make the test fail for a reason its author deliberately tolerates. So that loop uses `poll` with 30 steps and ignores the result, just as it ignores the loop's outcome today. The only difference is one extra check after the last sleep, which changes nothing observable. The real assertion of that test stays `assertTrue(compiled(editor))` after the text is set.

I could have written the helper with `Predicate` or `Supplier`, since `Predicate` is already imported. But the conditions call `field(...)` and `onEdt(...)`, which the existing code already calls inside lambdas that are allowed to throw. A `Callable` lets those checked exceptions through without wrapping, so `poll` and `waitUntil` are declared `throws Exception` like the other helpers. I also considered letting `waitUntil` wrap the condition in `onEdt` itself. I don't know the exact parameter type of `onEdt`, though, so the callers keep reading the label with `onEdt(status::getText)` inside their own lambda, the way they already do. The helper stays free of any assumption about it.

In `theCodeOffersTheVariablesOfItsCompilation` the call becomes `assertTrue("the typed code was never compiled", compiled(editor))`. If the compile button does its job, nothing changes. If it doesn't, the failure names the compilation instead of the missing variable. The comment above the call, which says that `compiled` waits for the program to take the text, is still true and now also says the test insists on it.

In the template test I clear `lblStatus` on the event thread right before clicking `btSolverToProblem`, mirroring what the update test does with `info`. I then wait with `waitUntil("the templates to be solved again", ...)`. I rewrite the comment so it explains both the clearing and the failure. For example, if the label still read "Done" from before, the current loop would check once, see "Done", and move on. With the new lines the first check sees "", and the wait continues until the solver writes its own result. If no "Done" comes within about 10 seconds, the test fails with "gave up waiting for the templates to be solved again" instead of "expected [new\n]".

In the update test each of the two runs waits with a description that includes its number, "update 1 to report its Total Points" and then "update 2 …". The number is worked out from `i` before the lambda, so the lambda captures nothing that changes. If the first update hangs, the test now stops there, and the second click is never sent into an editor that is still busy.

One edge case is the counting. Today's status and info loops check at most 100 times and never check after their last sleep. `poll` checks once more at the end, so a condition that turns true during the final sleep is now accepted. That only makes the wait a little more forgiving at the boundary and never stricter. Another is that `Thread.sleep` and the condition may throw. Those exceptions go straight out of the test, as they already do from the loops.

Nothing outside this test class calls these helpers, and all of them are private static. No names that other code uses change. `compiled` keeps its signature and meaning, `TYPED` is untouched, and the only new import is `java.util.concurrent.Callable`.

What the tests now pin down: typed code really is compiled before its variables are asked for. Sending the solver to the problem really ends with a fresh "Done", not a stale one. Each of the two "update all" runs really finishes before the next step. Every existing assertion stays as it was, and three silent timeouts become failures with a reason.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -257,7 +258,7 @@
         // The save button hands the typed text to compilation; compiled then waits for the program
         // to take it in.
         click(code, "btSaveNc");
-        compiled(editor);
+        assertTrue("the typed code was never compiled", compiled(editor));
         // the variables for Ctrl+Space and the right-click menu, at the line of the read
         assertNotNull(onEdt(() -> {
             // With the caret on the read line, getMemoryLine gives the variables known there,
@@ -278,10 +279,30 @@
     private static boolean compiled(Editor editor) throws Exception {
         // Polls every 100 ms, up to about 10 seconds, until the main graph's pseudo-code contains
         // the read; the return value tells whether it ever did.
-        for (int i = 0; i < 100 && !editor.myProgram.getMain().getBegin().getPseudoCode().contains("read"); i++) {
+        return poll(() -> editor.myProgram.getMain().getBegin().getPseudoCode().contains("read"), 100);
+    }
+
+    /**
+     * Calls the condition every 100 ms, at most tenths times, until it holds,
+     * and tells whether it ever did.
+     */
+    private static boolean poll(Callable<Boolean> condition, int tenths) throws Exception {
+        for (int i = 0; i < tenths; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(100);
         }
-        return editor.myProgram.getMain().getBegin().getPseudoCode().contains("read");
+        // One last look after the final pause.
+        return condition.call();
+    }
+
+    /**
+     * Polls the condition for up to about 10 seconds and fails the test,
+     * naming what was awaited, if it never holds.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("gave up waiting for " + what, poll(condition, 100));
     }
 
     @Test
@@ -294,9 +315,8 @@
             // The click and the wait for btSaveNc to be enabled again, polled for up to 3 seconds,
             // both happen while this thread holds the monitor of start_autocompile.
             click(code, "btSaveNc");
-            for (int i = 0; i < 30 && !((JButton) field(code, "btSaveNc")).isEnabled(); i++) {
-                Thread.sleep(100);
-            }
+            // Only a pause: the button is not required to come back while the monitor is held.
+            poll(() -> ((JButton) field(code, "btSaveNc")).isEnabled(), 30);
         }
         // Text typed after the restart, with no further click, must still be compiled, which
         // compiled checks.
@@ -392,12 +412,17 @@
             return null;
         });
         JLabel status = field(problemEditor, "lblStatus");
+        onEdt(() -> {
+            // The status is emptied first so that a Done left by an earlier action can't end the
+            // wait below before the solver has run.
+            status.setText("");
+            return null;
+        });
         // Sending the solver to the problem recomputes each template's output; the status label
-        // shows Done when it has finished, polled for up to about 10 seconds.
+        // shows Done when it has finished, and the test fails if that takes more than about 10
+        // seconds.
         click(problemEditor, "btSolverToProblem");
-        for (int wait = 0; wait < 100 && !onEdt(status::getText).contains("Done"); wait++) {
-            Thread.sleep(100);
-        }
+        waitUntil("the templates to be solved again", () -> onEdt(status::getText).contains("Done"));
         // The one remaining template must now hold the new output.
         assertEquals("[new\n]", editor.myProgram.myProblem.outputTeacher.toString());
     }
@@ -444,10 +469,10 @@
                 return null;
             });
             click(problemEditor, "btUpdateAll");
-            // Polls every 100 ms, up to about 10 seconds.
-            for (int wait = 0; wait < 100 && !onEdt(info::getText).contains("Total Points"); wait++) {
-                Thread.sleep(100);
-            }
+            // Polls every 100 ms, up to about 10 seconds, and fails naming the run that never
+            // finished.
+            String run = "update " + (i + 1) + " to report its Total Points";
+            waitUntil(run, () -> onEdt(info::getText).contains("Total Points"));
         }
         String[] programs = folder.getRoot().list((dir, name) -> name.endsWith(".prog"));
         Arrays.sort(programs);
